The screen's tests cover only the paths that succeed. Nothing checks that refusing the write-settings question, coming back from the settings page without the permission, or denying storage leaves the system sounds untouched. Nothing checks that the header and controls pick the service back up after a rotation during playback, or that a feed episode left for another row resumes where it stopped. The existing checks also never confirm that OK or Cancel closes the track-info dialog, or that the pause entry belongs only to the playing row. These cases should be pinned down.

Every test in this class follows one shape. It acts on the screen, then waits with Host.runUntil until the services and views agree. That shape is sound, but the cases it covers lean towards success. The permission steps for setting a sound, rotation, and playback from the list are each exercised only on their happy path. A regression on the refusal side, or in how the screen rejoins a running service, would pass the suite unnoticed.

Take sounds first. contextMenuSetsSoundsThroughThePermissionStepsAndRefusesALiveStream walks the write-settings question to its positive button. It follows the settings page back with RESULT_OK and the app-op already switched to MODE_ALLOWED. Then it grants storage through onRequestPermissionsResult with PERMISSION_GRANTED. Each step ends in runUntilSoundSet, which polls RingtoneManager.getActualDefaultRingtoneUri until it is not null. The mirror image is never asked for. If the user cancels the question, no settings page should open and no notification sound should be stored. If the user comes back with RESULT_CANCELED and the app-op still at MODE_ERRORED, the screen must not store a sound anyway. If storage is denied, no alarm should appear. A screen that sets the sound regardless of the answer passes every current assertion.

I write this as a separate test rather than growing the existing one. That test ends with ringtone, notification and alarm all set, so any later "nothing was set" check in it would be meaningless. In a fresh test, the fact that runUntilSoundSet has to wait for a non-null value suggests the defaults start out empty. The new test can therefore assert null for TYPE_NOTIFICATION and TYPE_ALARM directly.

A null check is easy to satisfy too early, so it needs a matching helper. runUntilSoundSet waits until a value exists. Its counterpart cannot wait for absence, because absence is true from the start. Instead it settles first, giving the screen every chance to store something, and only then asserts null. I keep it next to runUntilSoundSet and name it as an assertion, because that is what it is.

The refusal test reuses what the file already drives. writeSettings sets MODE_ERRORED, and select(1, 2) raises the question, which is an AlertDialog read through ShadowDialog.getLatestDialog. Cancelling that dialog is the natural refusal. The test then settles and checks two things: getNextStartedActivity is null, and no notification sound was stored. The existing test relies on getNextStartedActivity returning exactly the settings intent after the question, so the queue is probably empty at that point, and null is a fair expectation after a cancel.

The second round answers the question positively. It asserts the intent is ACTION_MANAGE_WRITE_SETTINGS and delivers RESULT_CANCELED while the app-op stays errored. The sound must still be absent. The storage round then allows write settings again and denies WRITE_EXTERNAL_STORAGE. It checks that request code 3 was asked for, exactly as the success path does, and delivers PERMISSION_DENIED by hand, since the shadow does not answer. The alarm must stay unset.

Rotation is the next gap. aRotationKeepsTheOpenTrackInfoAndTheListPosition proves the dialog and scroll position survive a recreate, but only while nothing is playing. The screen's header and seek bar follow the service. After a recreate, the new instance has to rebind and show the current track, its duration and its position, rather than the "No track" and 0:00 that playsATappedTrackAndTheButtonsWithTheControlsFollowingTheService shows after a stop.

The new rotation test taps row 1, waits for "Packaged track 2" and seeks the service to 15000, then recreates through loaded(...). It waits again with runUntilPlaying, which checks both the service and the header title. Then it reads the seek bar. The max must equal Host.DURATION and time_total must read "0:30", the same pair asserted for a tapped track. For the progress I use Host.runUntil until it reaches at least 15000, not an equality, because playback keeps running. The download test says the same about its "under 1000 ms" bound.

Finally, the recreated screen's pause button must reach the same service. The test clicks it and waits for isPaused with the play button visible, mirroring the first playback test. I deliberately avoid next here. Which row follows depends on the shuffle and repeat state and on the remote track being reachable, and that would blur what the test is about.

Resuming is grounded in the download test. It sets an episode's progress to 5000 and expects the reset entry to bring it back to 0, so the cache probably stores per-track positions. Nothing checks that the position is stored when the user leaves a track, or used when the user returns. The new test does this:

- taps row 4 and waits for "Episode 1";
- seeks to 15000;
- taps row 1 and checks that "Packaged track 2" starts under 1000;
- waits until the episode's cached progress is at least 15000;
- taps row 4 again and checks that the player position is at least 15000.

The episode URI is the same track1.wav address the download test names. The under-1000 check comes right after runUntilPlaying, before the wait on the cache, because that wait keeps advancing the clock.

Take the second tap on row 4 as an example. If the position were not saved, or saved but ignored, playback would restart from 0 and the final assertion would read a position near 0. When the screen resumes correctly it reads at least 15000. Likewise, a screen that always resumes from the last seek would leave track 2 near 15000 instead of under 1000, and the middle assertion catches that.

Two smaller sharpenings fill spots where comments claim more than the asserts check. In the track-info test, the comment says cancel dismisses the dialog as well as OK does. Yet neither the OK click nor the cancel is followed by a check, so I add assertFalse(dialog.isShowing()) after each. In contextMenuPlaysPausesAndStopsTheRow, the opening comment says pause is not offered for a row that is not playing. Once row 1 plays, row 0 is exactly such a row, so entry(0, 16) must be null. After the stop, row 1 itself is no longer playing and should lose its pause entry as well.

The class comment at the top describes what the tests do. It currently speaks only of acting and waiting, so I extend it to say the tests also cover refused permissions, rotation during playback and resuming. No existing assertion is loosened or dropped. The only new imports these checks would need, View, SeekBar, Activity and the rest, are already in the file.

@@ -5,7 +5,8 @@
  * and context-menu entries are found by group id: a missing entry comes back as null so tests can
  * show that an action is not offered. The tests act through clicks, options and context menus or
  * direct AudioService and AudioCacheService calls. They then wait with Host.runUntil for the
- * services and views to agree.
+ * services and views to agree. Besides the paths that succeed, they cover refused permissions, a
+ * rotation while a track plays and a feed episode that resumes where it was left.
  */
 package com.mivorio.dev759478.app844942;
 
@@ -227,6 +228,8 @@
         assertNull(entry(1, 16));
         select(1, 14);
         runUntilPlaying("Packaged track 2");
+        // Only the playing row offers pause; row 0 is not playing.
+        assertNull(entry(0, 16));
         select(1, 16);
         Host.runUntil(() -> player().isPaused());
         // Playing the paused row again resumes it.
@@ -234,6 +237,30 @@
         runUntilPlaying("Packaged track 2");
         select(1, 17);
         Host.runUntil(() -> player().isStopped());
+        // Once stopped, the row no longer offers pause either.
+        assertNull(entry(1, 16));
+    }
+
+    @Test
+    public void aFeedEpisodeLeftForAnotherRowResumesWhereItWasLeft() throws Exception {
+        // The episode in row 4 points at track1.wav on the StandInServer.
+        String episode = StandInServer.URL + "track1.wav";
+        row(4).performClick();
+        runUntilPlaying("Episode 1");
+        player().seekTo(15000);
+        Host.settle();
+
+        // The newly tapped track starts from the top, and the episode's position is stored.
+        row(1).performClick();
+        runUntilPlaying("Packaged track 2");
+        // Under 1000 ms rather than 0, because playback keeps running.
+        assertTrue(player().getCurrentPosition() < 1000);
+        Host.runUntil(() -> cache().getItem(episode) != null && cache().getItem(episode).progress >= 15000);
+
+        // Going back to the episode picks up from the stored position, not from 0.
+        row(4).performClick();
+        runUntilPlaying("Episode 1");
+        assertTrue(player().getCurrentPosition() >= 15000);
     }
 
     private void writeSettings(int mode) {
@@ -246,6 +273,13 @@
     private void runUntilSoundSet(int type) throws Exception {
         // Polls the system default for that sound type until the screen has stored one.
         Host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
+    }
+
+    private void assertNoSound(int type) throws Exception {
+        // Absence holds from the start, so settle first to give the screen every chance to store
+        // one before checking that it did not.
+        Host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
@@ -278,6 +312,37 @@
         // Row 3 is the live stream, so setting it as ringtone is refused with a toast.
         select(3, 1);
         assertEquals("A live stream can't be set as the ringtone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contextMenuSetsNoSoundWhenWritingSettingsOrStorageIsRefused() throws Exception {
+        // The question dismissed: no settings page is opened and no sound is stored.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(1, 2);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Sent to the settings page but back without the permission: still no sound.
+        select(1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Storage asked for and denied: no alarm is stored.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        select(2, 3);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(3, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoSound(RingtoneManager.TYPE_ALARM);
     }
 
     private Dialog trackInfo(int position) throws Exception {
@@ -299,12 +364,14 @@
                 text(dialog, R.id.title_text), text(dialog, R.id.artist_text), text(dialog, R.id.album_text), text(dialog, R.id.description_text)));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
+        assertFalse(dialog.isShowing());
 
         dialog = trackInfo(2);
         assertEquals(Arrays.asList("Remote track", "", "Remote album"),
                 Arrays.asList(text(dialog, R.id.title_text), text(dialog, R.id.artist_text), text(dialog, R.id.album_text)));
         // Cancel dismisses the dialog as well as OK does before the next one opens.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
 
         dialog = trackInfo(3);
         // The stream's title view holds the row title, a blank line and the current song text.
@@ -406,6 +473,29 @@
     }
 
     @Test
+    public void aRotationWhilePlayingKeepsTheHeaderAndControlsOnTheService() throws Exception {
+        row(1).performClick();
+        runUntilPlaying("Packaged track 2");
+        player().seekTo(15000);
+        Host.settle();
+
+        // The service keeps playing through the recreate, so the new screen has to pick up its
+        // track, duration and position instead of starting from "No track".
+        activity = loaded((Audio380108) Host.screen.recreate().get());
+        runUntilPlaying("Packaged track 2");
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(Host.DURATION, seekBar.getMax());
+        assertEquals("0:30", text(R.id.time_total));
+        // At least 15000 rather than equal, because playback keeps running.
+        Host.runUntil(() -> seekBar.getProgress() >= 15000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        // The recreated screen's buttons still drive the same service.
+        activity.findViewById(R.id.pause).performClick();
+        Host.runUntil(() -> player().isPaused() && activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aLookupCutOffByARotationWhileThePlaylistLoadsShowsTheTracksOwnInfo() throws Exception {
         // No settle here, so the recreate cuts the lookup off before it finishes.
         assertTrue(activity.onContextItemSelected(entry(0, 6)));
